The listener's pre-completion hook repeats itself. The first task stores the two resource detail parameters, and it builds the same two-element JSON array twice, once for the first save and once for the update. The history lookup is written out in full twice. The pair of routing variable writes appears twice, and the task key is fetched again for every comparison. In the second task, the case of a user switching from an earlier "1" to "2" is handled by a separate check after the main branch, which makes the flow hard to follow. I'd like this tidied so each step is written once, with identical behaviour for every task and opinion.

The hook looks up the task, reads OperateOpinion and the two resource detail parameters, and then branches on the task definition key. Every comparison calls task.getTaskDefinitionKey() again, and every variable write calls task.getExecutionId() again. These are plain getters on one task object, so storing each once in a local changes nothing and makes the conditions shorter.

In the usertask1 branch the save and update paths build the same JSONArray with the same two add calls. Only the DAO method differs. I'll build the array once, after the getValue call, and keep the null-or-empty test deciding between save and update. Building the array has no side effects, so moving it out of the two arms cannot change what gets stored. For resourceInfoDetails "a" and resourceInfoDetails2 "b", the stored text is ["a","b"] today and stays ["a","b"]. The existing comments about the index layout and the save/update choice stay true, so I keep them next to the lines they describe.

The usertask2 branch runs the same four-line historic variable query twice, once for OperateOpinionResult and once for sysUserNext, both against task.getProcessInstanceId(). A small private helper that takes a process instance id and a variable name and returns the single HistoricVariableInstance removes that repetition. It returns the instance, not its value, because the callers need to tell "no variable" (null) apart from a variable whose value is empty or "1".

The routing writes are the other repeated pair. The non-"2" arm of usertask2 sets OperateOpinionResult to "1" and sysUserNext to the sysNextOperation parameter. The usertask3/usertask4 branch sets OperateOpinionResult to "2" and sysUserNext to the empty string. Both write the result first and the next user second. A helper taking the execution id, the result and the next user keeps that order. The "2" arm with no earlier result writes only OperateOpinionResult and must not touch sysUserNext, so it keeps its single direct setVariable call rather than going through the helper.

The least readable part is the check that runs after the if/else in usertask2. It requires oor to be non-null, its value to be "1", and OperateOpinion.equals("2"). The main branch already asks OperateOpinion.equalsIgnoreCase("2"). For the literal "2" those two tests agree, since a digit has no other case form, so the trailing check can only ever pass inside the "2" arm. Inside that arm, oor is either null, which triggers the write, or non-null. The copy of sysUserNext into variables therefore fits as an else-if on the non-null side, guarded by "1".equals(oor.getValue()).

I checked that this move keeps the order of effects. Originally, in the "2" arm with a non-null oor, nothing was written to the runtime before the copy. With the copy nested under oor != null, the same holds: no setVariable runs on that path either. Here are the cases. Opinion "2" with no earlier result sets OperateOpinionResult to "2" and leaves variables alone, before and after. Opinion "2" with an earlier "1" and a stored sysUserNext of "u1" leaves the runtime variables unchanged and puts sysUserNext "u1" into variables, before and after. Opinion "2" with an earlier "2" does nothing in both versions. Opinion "1" writes "1" and the sysNextOperation value in both versions, and never reaches the copy.

I considered two alternatives. One was a single helper covering both the one-variable and the two-variable writes, with a null meaning "skip sysUserNext". That would hide a real behavioural difference behind an argument value, and the empty string passed for usertask3/usertask4 would then sit awkwardly next to a null that means something else. The other was collapsing the usertask1 save/update choice into one DAO call. That is impossible here, because the DAO exposes them as separate methods and the choice depends on whether a value already exists.

I rewrite the comment above the usertask2 branch so it describes the nested flow. It has to say that "2" sets the result only when none exists and copies a stored, non-empty sysUserNext after an earlier "1", and that any other opinion records "1" with the chosen next user. The separate comment on the trailing check goes away with the check. The remark that the OperateOpinionResult query runs before the writes stays true, because the helper call sits where the inline query was.

Some edge cases should behave as before. A null OperateOpinion still throws at the usertask1 or usertask2 comparison, because the order of the conditions is unchanged. A null task still fails on the first getter, which now runs a few lines earlier but before any side effect, since only request parameters are read in between. The helpers are private, so nothing outside the class sees new names. The class keeps its service name and still implements beforeCompleteTask with the same signature and null return.

The helpers use only what the method already uses: historyService, runtimeService, and HistoricVariableInstance, which is already imported. No new import is needed, and JSONArray stays the only JSON type involved.

A test should mock taskService, historyService, runtimeService and the DAO, then drive each task key. For usertask1 with opinion "1", it should assert save with ["a","b"] when getValue returns null or "", and update with the same text otherwise. For usertask2, it should cover no earlier result, an earlier "1" with "u1" and with an empty sysUserNext, an earlier "2", and opinion "1". In each case it should check exactly which setVariable calls happen and what lands in variables. For usertask3/usertask4, it should check the "2" and empty-string writes in that order.

The usertask2 case with an earlier "1" and an empty stored sysUserNext deserves its own assertion. The non-empty guard must still stop the copy, so variables stays free of sysUserNext even though the lookup found the variable.

@@ -38,6 +38,8 @@
         // 获取任务对象
         Task task = taskService.createTaskQuery().taskId(taskId)
                 .singleResult();
+        String taskKey = task.getTaskDefinitionKey();
+        String executionId = task.getExecutionId();
 
         // 获取流转方式
         String OperateOpinion = request.getParameter("OperateOpinion");
@@ -46,61 +48,62 @@
         String resourceInfoDetails2 = request.getParameter("resourceInfoDetails2");
 
         // 任务关键字
-        if ("usertask1".equalsIgnoreCase(task.getTaskDefinitionKey()) && OperateOpinion.equalsIgnoreCase("1")) {
+        if ("usertask1".equalsIgnoreCase(taskKey) && OperateOpinion.equalsIgnoreCase("1")) {
             // A null or empty stored value means nothing is kept for this instance yet, so save is
             // chosen; any other value leads to update with the new array.
             String result = this.extendFormDao.getValue(processInstanceId);
+            // Index 0 holds resourceInfoDetails and index 1 resourceInfoDetails2, so values
+            // "a" and "b" are stored as ["a","b"].
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.add(0, resourceInfoDetails);
+            jsonArray.add(1, resourceInfoDetails2);
             if (result == null || result.length() == 0) {
-                JSONArray jsonArray = new JSONArray();
-                // Index 0 holds resourceInfoDetails and index 1 resourceInfoDetails2, so values
-                // "a" and "b" are stored as ["a","b"].
-                jsonArray.add(0, resourceInfoDetails);
-                jsonArray.add(1, resourceInfoDetails2);
                 this.extendFormDao.save(processInstanceId, jsonArray.toString());
             } else {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.add(0, resourceInfoDetails);
-                jsonArray.add(1, resourceInfoDetails2);
                 this.extendFormDao.update(processInstanceId, jsonArray.toString());
             }
-        } else if ("usertask2".equalsIgnoreCase(task.getTaskDefinitionKey())) {
+        } else if ("usertask2".equalsIgnoreCase(taskKey)) {
             // Queried before the writes below, so this is the outcome of an earlier pass through
             // this task.
-            HistoricVariableInstance oor = historyService
-                    .createHistoricVariableInstanceQuery()
-                    .processInstanceId(task.getProcessInstanceId())
-                    .variableName("OperateOpinionResult").singleResult();
+            HistoricVariableInstance oor = findHistoricVariable(
+                    task.getProcessInstanceId(), "OperateOpinionResult");
 
-            // With "2", the result is set to "2" only when none exists yet; any other opinion
-            // records "1" with the chosen next user in sysUserNext.
+            // With "2", the result is set to "2" only when none exists yet, and a switch from an
+            // earlier "1" copies the stored, non-empty sysUserNext into variables; any other
+            // opinion records "1" with the chosen next user in sysUserNext.
             if (OperateOpinion.equalsIgnoreCase("2")) {
                 if (oor == null) {
-                    runtimeService.setVariable(task.getExecutionId(), "OperateOpinionResult", "2");
+                    runtimeService.setVariable(executionId, "OperateOpinionResult", "2");
+                } else if ("1".equals(oor.getValue())) {
+                    HistoricVariableInstance sysUserNext = findHistoricVariable(
+                            task.getProcessInstanceId(), "sysUserNext");
+                    if (sysUserNext != null && !"".equals(sysUserNext.getValue())) {
+                        variables.put("sysUserNext", sysUserNext.getValue());
+                    }
                 }
             } else {
-                String sysNextOperation = request.getParameter("sysNextOperation");
-                runtimeService.setVariable(task.getExecutionId(), "OperateOpinionResult", "1");
-                runtimeService.setVariable(task.getExecutionId(), "sysUserNext", sysNextOperation);
+                setRoutingVariables(executionId, "1",
+                        request.getParameter("sysNextOperation"));
             }
-            // Only a switch from an earlier "1" to "2" copies the stored, non-empty sysUserNext
-            // into variables.
-            if (oor != null && "1".equals(oor.getValue())
-                    && OperateOpinion.equals("2")) {
-                HistoricVariableInstance sysUserNext = historyService
-                        .createHistoricVariableInstanceQuery()
-                        .processInstanceId(task.getProcessInstanceId())
-                        .variableName("sysUserNext").singleResult();
-                if (sysUserNext != null && !"".equals(sysUserNext.getValue())) {
-                    variables.put("sysUserNext", sysUserNext.getValue());
-                }
-            }
-        } else if ("usertask3".equalsIgnoreCase(task.getTaskDefinitionKey())
-                || "usertask4".equalsIgnoreCase(task.getTaskDefinitionKey())) {
-            runtimeService.setVariable(task.getExecutionId(), "OperateOpinionResult", "2");
-            runtimeService.setVariable(task.getExecutionId(), "sysUserNext", "");
+        } else if ("usertask3".equalsIgnoreCase(taskKey)
+                || "usertask4".equalsIgnoreCase(taskKey)) {
+            setRoutingVariables(executionId, "2", "");
         }
 
         return null;
     }
 
+    private HistoricVariableInstance findHistoricVariable(String processInstanceId,
+            String variableName) {
+        return historyService.createHistoricVariableInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .variableName(variableName).singleResult();
+    }
+
+    private void setRoutingVariables(String executionId, String result,
+            String nextUser) {
+        runtimeService.setVariable(executionId, "OperateOpinionResult", result);
+        runtimeService.setVariable(executionId, "sysUserNext", nextUser);
+    }
+
 }
